The order slip prints one main row per ticket item. If the same dish is entered several times in one ticket, for example a waiter tapping "Cola" three times for one table, the kitchen gets three separate "1 Cola" rows instead of one "3 Cola" row. That makes the slip longer and easier to misread during service.

Items that would print exactly the same rows should appear once, with their quantities added up. "The same rows" means the same course, item name, seat, answers, remarks and kitchen notes. Items that differ in any of these must stay separate, and the slip's order and course grouping must stay as they are.

Right now createDataSource sorts a copy of the last ticket's items with the serving-order comparator and the seat tie-break. It then walks that list and writes rows straight into the DRDataSource as it goes. Each item gets a main row of course, quantity, name and seat. After that come follow-up rows for every answer ("+ " prefix), every remark ("* " prefix) and the menu item's kitchen notes ("* " prefix), each with a null quantity. Nothing compares one item with another. So two ticket items that are alike in every printed detail still produce two full blocks of rows.

The cause is structural. Rows are emitted at the moment an item is visited, so there is never a point where the code holds "what this item prints" as a value it could compare. To merge duplicates I first need that value, then a way to find an earlier equal one, and only then emit rows.

I want a small private nested class that holds exactly what one item prints: course, quantity, name, seat, and the already formatted follow-up lines in order. Its equality covers course, name, seat and the follow-up lines, and deliberately leaves out the quantity. Two items that are equal under this rule differ at most in the number printed in the quantity column, so merging them cannot hide anything from the kitchen. Storing the follow-up lines as their final formatted strings means answers, remarks and kitchen notes are all compared exactly as they would appear on paper. I do not need separate comparisons for the Answer objects, which I would rather not depend on here.

The building of that value moves into its own method, toPrintedItem. The course fallback to R.string("printing_order_no_course"), the String.valueOf quantity, the menu item text, getShortNameForSeat, the Optional.fromNullable handling of null answer and remark lists, and the empty-notes check all carry over unchanged. The only difference is that the lines go into a list instead of straight into the data source. createDataSource then does two passes. The first pass keeps an ordered list of printed items plus a HashMap from content to the first printed item with that content. The second pass writes the rows from the list, with the same field order the DRDataSource constructor fixes: course, quantity, name, seat.

Adding quantities is the delicate part. The quantity arrives as String.valueOf(item.getQuantity()), and I would rather not assume its exact numeric type in this class. It is probably a whole number, but nothing here forces that. Parsing both strings with BigDecimal and adding them works for integer and decimal text alike. toPlainString keeps integer sums plain, so "1" and "1" give "2", and BigDecimal keeps the larger scale, so "0.5" and "0.5" give "1.0". If either side does not parse (a "NaN" from a double, say), the merge attempt reports failure and leaves the earlier quantity alone. The later item then gets its own rows, exactly as today. The assignment happens only after both parses and the addition succeed, so a failed attempt never changes the stored value.

I considered merging only neighbouring items in the sorted list. That is simpler, but it misses duplicates that the comparator does not place side by side. The serving comparator might keep entry order between items of equal rank, and the seat tie-break only applies when serving positions are equal. A map keyed on content catches every duplicate in the ticket. The merged row stays at the position of the first occurrence. That keeps the sorted order meaningful. It also keeps the course grouping intact: dropping later elements from a sequence never splits a run of equal course values, so a course that printed as one contiguous block still does.

I also considered a global summing step keyed only on the menu item name. That would wrongly fold a "Steak + Rare" into a "Steak + Medium", or a seat 1 item into a seat 2 item. Including seat and every follow-up line in the key avoids both. When table seating is disabled the seat column is not shown, but I still keep seat in the key. The seat value stays in the data source anyway, and keeping the key independent of the display setting keeps the behaviour predictable.

Take a ticket with two "Cola" items, quantity 1 each, no course, the same seat, and no answers, remarks or kitchen notes. Today the data source receives two rows: placeholder course, "1", "Cola", seat, twice. With the new logic the second Cola's content equals the first. Its quantity is added, and the data source receives one row with the same course, "2", "Cola" and the same seat.

Now take two "Steak" items where one has the answer "Medium" and the other "Rare". Today they print as "1 Steak / + Medium" and "1 Steak / + Rare". Under the new logic their follow-up lists differ, so both blocks stay exactly as before. The same holds for a steak at seat 1 and a steak at seat 2, since their seat strings come from different seats.

Answer order matters to the comparison. Two items whose answers are the same set in a different order print different follow-up sequences, so they are not merged. That is conservative, and I think it is right: the slip would otherwise have to pick one of the two orders. Kitchen notes come from the menu item, so two menu entries with the same text but different notes also stay apart. Two entries with the same text and the same notes would print identically anyway, so merging them loses nothing.

The no-ticket path is unchanged: when the ticket is null the data source simply has no rows. The remarks summary, the title block, the columns and the course group in getJasperReportBuilder are not affected. They only read field names and the order, and neither changes. Both constructors and the way the factory builds this class stay as they are.

A few things have to change around this. The imports need BigDecimal, HashMap, Map and Objects. Objects provides null-safe equality and hashing for the key fields, since a course name could in principle be null. The header comment of the file has to say that identical items are printed once with summed quantities. The comment about follow-up rows repeating course and seat moves to the emitting loop, where that is still true. The comment about null answer and remark lists moves to toPrintedItem.

A test should pin down several things. Two identical items produce a single main row whose quantity is the sum. Items that differ in seat, course, answers, remarks or kitchen notes keep their own rows. The merged row sits where the first duplicate sat in the sorted order, and its follow-up rows still follow it with null quantities. A quantity text that BigDecimal cannot parse leads to separate rows rather than an exception. A decimal case like "0.5" plus "0.5" should print "1.0", and the integer case "1" plus "2" should print "3".

@@ -4,8 +4,9 @@
  * name, waiter when known), a quantity and name column plus an optional seat column, and a summary
  * of order-level remarks, then attaches the rows from createDataSource. createDataSource turns
  * each item of the last ticket into a main row followed by rows for its answers, remarks and
- * kitchen notes. The four field-name constants tie the data source to the columns and to the
- * optional course group.
+ * kitchen notes; items that would print exactly the same rows under the same course and seat are
+ * printed once, at the place of the first of them, with their quantities added up. The four
+ * field-name constants tie the data source to the columns and to the optional course group.
  */
 package com.zaldevik.fx.app.api.printing.builders;
 
@@ -21,11 +22,15 @@
 import com.zaldevik.fx.app.utils.Utils;
 import com.google.common.base.Optional;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import net.sf.dynamicreports.jasper.builder.JasperReportBuilder;
 import net.sf.dynamicreports.report.builder.DynamicReports;
@@ -62,6 +67,64 @@
     private static final String SEAT_FIELD_NAME = "seat";
     private static final String QUANTITY_FIELD_NAME = "quantity";
     private static final String NAME_FIELD_NAME = "name";
+
+    /**
+     * The rows one ticket item prints: the main row's course, quantity, name and seat plus the
+     * formatted follow-up rows. Equality ignores the quantity, so two items that would print the
+     * same rows apart from the quantity are equal and can share one main row.
+     */
+    private static final class PrintedItem {
+        private final String course;
+        private final String name;
+        private final String seat;
+        private final List<String> followUpLines;
+        private String quantity;
+
+        PrintedItem(final String course,
+                    final String quantity,
+                    final String name,
+                    final String seat,
+                    final List<String> followUpLines) {
+            this.course = course;
+            this.quantity = quantity;
+            this.name = name;
+            this.seat = seat;
+            this.followUpLines = followUpLines;
+        }
+
+        /**
+         * Adds the other quantity to this one and returns true, or leaves this quantity unchanged
+         * and returns false when either value cannot be read as a number.
+         */
+        boolean mergeQuantity(final String otherQuantity) {
+            try {
+                quantity = new BigDecimal(quantity).add(new BigDecimal(otherQuantity)).toPlainString();
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof PrintedItem)) {
+                return false;
+            }
+            final PrintedItem that = (PrintedItem) other;
+            return Objects.equals(course, that.course)
+                    && Objects.equals(name, that.name)
+                    && Objects.equals(seat, that.seat)
+                    && followUpLines.equals(that.followUpLines);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(course, name, seat, followUpLines);
+        }
+    }
 
     private JRDataSource createDataSource() {
         // This field order fixes the value order of every result.add call below: course, quantity,
@@ -96,49 +159,66 @@
                     }
                 }
             });
+            // Items that print the same rows are merged into the first of them, which keeps its
+            // place in the sorted order; a later one whose quantity cannot be added gets its own
+            // rows as before.
+            final List<PrintedItem> printedItems = new ArrayList<>();
+            final Map<PrintedItem, PrintedItem> firstPrintedItems = new HashMap<>();
             for (Item item : items) {
-                // Items without a course get a localized placeholder, which is also their group
-                // key when course grouping is on.
-                final String course = item.getCourse() != null
-                        ? item.getCourse().getName()
-                        : R.string("printing_order_no_course");
-                final String quantity = String.valueOf(item.getQuantity());
-                final String name = item.getItem().getText();
-                final String seat = getShortNameForSeat(item.getSeat());
-                result.add(course, quantity, name, seat);
-
-                // Follow-up rows leave quantity null and repeat course and seat, so they stay in
-                // the item's course group and print right under it; a null answer or remark list
-                // adds no rows.
-                for (Answer answer : Optional.fromNullable(item.getAnswers()).or(Collections.<Answer>emptyList())) {
-                    result.add(
-                            course,
-                            null,
-                            String.format("+ %s", answer.getText()),
-                            seat);
+                final PrintedItem printedItem = toPrintedItem(item);
+                final PrintedItem earlier = firstPrintedItems.get(printedItem);
+                if (earlier == null) {
+                    firstPrintedItems.put(printedItem, printedItem);
+                    printedItems.add(printedItem);
+                } else if (!earlier.mergeQuantity(printedItem.quantity)) {
+                    printedItems.add(printedItem);
                 }
-                for (String remark : Optional.fromNullable(item.getRemark()).or(Collections.<String>emptyList())) {
-                    result.add(
-                            course,
-                            null,
-                            String.format("* %s", remark),
-                            seat);
+            }
+
+            // Follow-up rows leave quantity null and repeat course and seat, so they stay in the
+            // item's course group and print right under it.
+            for (PrintedItem printedItem : printedItems) {
+                result.add(printedItem.course, printedItem.quantity, printedItem.name, printedItem.seat);
+                for (String followUpLine : printedItem.followUpLines) {
+                    result.add(printedItem.course, null, followUpLine, printedItem.seat);
                 }
-
-                // Kitchen notes come from the menu item rather than the ordered item and are
-                // skipped when null or empty.
-                final String kitchenNotes = item.getItem().getKitchenNotes();
-                if (kitchenNotes != null && !kitchenNotes.isEmpty()) {
-                    result.add(
-                            course,
-                            null,
-                            String.format("* %s", kitchenNotes),
-                            seat);
-                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Collects what one ticket item prints: its main row values and, in print order, its answer,
+     * remark and kitchen note lines.
+     */
+    private PrintedItem toPrintedItem(final Item item) {
+        // Items without a course get a localized placeholder, which is also their group key when
+        // course grouping is on.
+        final String course = item.getCourse() != null
+                ? item.getCourse().getName()
+                : R.string("printing_order_no_course");
+        final String quantity = String.valueOf(item.getQuantity());
+        final String name = item.getItem().getText();
+        final String seat = getShortNameForSeat(item.getSeat());
+
+        // A null answer or remark list adds no follow-up lines.
+        final List<String> followUpLines = new ArrayList<>();
+        for (Answer answer : Optional.fromNullable(item.getAnswers()).or(Collections.<Answer>emptyList())) {
+            followUpLines.add(String.format("+ %s", answer.getText()));
+        }
+        for (String remark : Optional.fromNullable(item.getRemark()).or(Collections.<String>emptyList())) {
+            followUpLines.add(String.format("* %s", remark));
+        }
+
+        // Kitchen notes come from the menu item rather than the ordered item and are skipped when
+        // null or empty.
+        final String kitchenNotes = item.getItem().getKitchenNotes();
+        if (kitchenNotes != null && !kitchenNotes.isEmpty()) {
+            followUpLines.add(String.format("* %s", kitchenNotes));
+        }
+
+        return new PrintedItem(course, quantity, name, seat, followUpLines);
     }
 
     /**
